Preload tasks carry a message limit, but loading never looks at it. Every load hands back whatever list the message manager produces, however long. A feedback preload cannot be given a limit at all. Preloading is meant to be cheap background work, so callers need a way to bound how many messages one task delivers.

The stored limit should be honoured for every kind of load: feedback, RPC and local history. A zero or negative limit should mean no cap. Feedback tasks should accept an optional limit. Existing tasks built with `Long.MAX_VALUE`, or with no limit, must behave exactly as today.

Today a PreloadTask stores a `limit`, and the peer constructor sets it from its last argument. The only thing that reads it is `getLimit`, and `equals` uses that to tell peer tasks apart. `load` picks one of `loadFeedbackHistory`, `loadMessageHistoryFromRpc` or `preloadHistory` and returns that Maybe untouched. The number that looks like a cap on the preload never caps anything. The key constructor leaves `limit` at its default of 0, so a feedback task has no way to express a bound at all.

The cause is simply that `load` returns straight out of each branch. No point exists where the result could be shaped after the source is chosen. I restructure `load` so each branch assigns to a local `source`, and a single return passes it through a private helper that applies the cap. That keeps the key-first-then-flag decision and both log lines exactly where they are. The cap then covers all three sources in one place, instead of three copies of the same mapping.

I considered passing the limit down into the MessageManager calls instead. That would be the more efficient place, since fewer rows would be fetched. But the calls this class makes take only a key or a peer. Changing their signatures belongs to another class and another change. Capping the emitted list here is what this class can do on its own, and it is still useful: whatever consumes the preload result holds at most `limit` messages.

For the semantics of the value, 0 has to mean "no cap". The key constructor and EMPTY both leave `limit` at 0, and nobody writing `new PreloadTask(loader, key)` today means "keep zero messages". I treat any value at or below 0 as uncapped, and I treat `Long.MAX_VALUE` the same way. For both, the helper returns the source Maybe itself, not a mapped copy. That matters for compatibility. Both peer-task constructions in the preload manager pass `Long.MAX_VALUE`, and the feedback construction uses the two-argument constructor. So every task built today gets back precisely the Maybe it gets now, with no extra operator in the chain.

When a real cap applies, the helper maps the list. If its size is at or below the cap, the list comes back as is. Otherwise I copy `subList(0, cap)` into a new ArrayList. I copy because a subList view keeps the whole backing list alive and breaks if the original is later modified, and preload results are probably held for a while. The entries kept are the leading ones, in the order the loader emits them. I do not reorder, because this class knows nothing about how Message orders by date. The `(int)` cast is safe: it only happens when cap is below `messages.size()`, which is itself an int. RxJava 2 never passes null into `map`, so I add no null branch.

I write the mapping as an anonymous `io.reactivex.functions.Function` rather than a lambda, since nothing in this class shows which language level the project compiles at. This needs imports for `Function` and `java.util.ArrayList`. `apply` may omit the `throws Exception` of the interface method, and I leave it off because nothing in it throws a checked exception.

For feedback tasks I add a second key constructor that also takes a limit. The existing two-argument one delegates to it with 0. The existing call site keeps compiling and keeps its unlimited behaviour. The peer constructor is unchanged; it already stores `limit`, which now starts to take effect. Its `minDate` parameter is still ignored. Filtering by date would need to read a date from Message, and nothing in this class calls such an accessor, so that stays out of scope.

Some comments need mending. The class header says `load` picks the call "from these fields and a source flag". That is still true, but it should say the result is now capped. The comment inside `load` gets a sentence about the cap. The `limit` field gets a short javadoc giving the "0 or less, or Long.MAX_VALUE, means no cap" rule. The `equals` javadoc keeps its claim that EMPTY never equals a `Long.MAX_VALUE` peer task, because that logic is untouched. I add that key tasks compare only keys, so two feedback tasks for the same key but with different caps still count as equal. That is deliberate: the preload manager matches feedback tasks in its lists by identity of work, not by size.

Two examples. Take a feedback task built with key "k" and limit 20, where `loadFeedbackHistory` emits 50 messages. Today that task cannot be built, and the two-argument form yields all 50. After the change it yields a new list of the first 20. Now take a peer task built with `Long.MAX_VALUE` whose RPC load emits 300 messages. Today and afterwards `load(true)` returns the very same Maybe from `loadMessageHistoryFromRpc`, emitting all 300. A peer task with limit 100 and a local history of 40 returns the 40 unchanged, since no truncation is needed.

A test should cover several cases. First, a key task with limit 0 returns the loader's Maybe by identity, and so does a peer task with `Long.MAX_VALUE`. Second, a peer task with limit 3 on a five-element emission yields the first three elements in order, under both values of the flag. Third, a list exactly at the cap comes through unchanged. Fourth, an empty Maybe stays empty, because `map` does not turn completion into a value. Finally, a negative limit behaves as uncapped rather than throwing from `subList`.

@@ -1,7 +1,8 @@
 /*
  * One unit of preload work: either a feedback load identified by a text key or a message-history
- * load for a peer. load picks the MessageManager call from these fields and a source flag. equals
- * lets PreloadManager match tasks in its lists.
+ * load for a peer. load picks the MessageManager call from these fields and a source flag, then
+ * caps the emitted list at the task's limit when one is set. equals lets PreloadManager match
+ * tasks in its lists.
  */
 package io.jalnetix.sdk.api.biz.preload;
 
@@ -10,7 +11,9 @@
 import io.jalnetix.sdk.dao.dialog.model.Peer;
 import io.jalnetix.sdk.dao.message.model.Message;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreloadTask {
@@ -22,6 +25,9 @@
 
     private Peer peer;
 
+    /**
+     * Maximum number of messages one load emits. 0 or less, or Long.MAX_VALUE, means no cap.
+     */
     private long limit;
 
     private MessageManager loader;
@@ -31,8 +37,13 @@
     private PreloadTask(){}
 
     public PreloadTask(MessageManager messageLoader, String key) {
+        this(messageLoader, key, 0);
+    }
+
+    public PreloadTask(MessageManager messageLoader, String key, long limit) {
         loader = messageLoader;
         this.key = key;
+        this.limit = limit;
     }
 
     public PreloadTask(MessageManager messageLoader, Peer peer, long minDate, long limit) {
@@ -43,17 +54,40 @@
 
     public Maybe<List<Message>> load(boolean isFromRpc) {
         // A non-empty key takes precedence over the flag; otherwise the flag chooses between the
-        // RPC call and preloadHistory.
+        // RPC call and preloadHistory. Whichever call runs, its result is capped by limit.
+        Maybe<List<Message>> source;
         if (key != null && key.length() > 0) {
-            return loader.loadFeedbackHistory(key);
+            source = loader.loadFeedbackHistory(key);
         } else if (isFromRpc) {
             Logger2.info("MessagePreLoadingTask", "preload loadMessageHistoryFromRPC");
-            return loader.loadMessageHistoryFromRpc(peer);
+            source = loader.loadMessageHistoryFromRpc(peer);
         } else {
             Logger2.info("MessagePreLoadingTask", "preload preLoadMessageFromDB");
-            return loader.preloadHistory(peer);
+            source = loader.preloadHistory(peer);
         }
+        return applyLimit(source);
     }
+
+    /**
+     * Keeps at most limit messages, in the order the loader emits them. Without a cap the source
+     * is returned as is.
+     */
+    private Maybe<List<Message>> applyLimit(Maybe<List<Message>> source) {
+        if (limit <= 0 || limit == Long.MAX_VALUE) {
+            return source;
+        }
+        final long cap = limit;
+        return source.map(new Function<List<Message>, List<Message>>() {
+            @Override
+            public List<Message> apply(List<Message> messages) {
+                if (messages.size() <= cap) {
+                    return messages;
+                }
+                return new ArrayList<Message>(messages.subList(0, (int) cap));
+            }
+        });
+    }
+
     public long getLimit() {
         return limit;
     }
@@ -71,7 +105,8 @@
     }
 
     /**
-     * If the other task has a key, only keys are compared. Otherwise peer id and limit must both
+     * If the other task has a key, only keys are compared, so feedback tasks for the same key match
+     * whatever their limits. Otherwise peer id and limit must both
      * match, so EMPTY (limit 0) never equals a peer task built with Long.MAX_VALUE.
      */
     @Override
